The UTF-16 text loaders only accept a line that ends in a carriage return and line feed. When a resource's last line has no final line break, the whole last row is lost: the string tables keep a null row, the shop table is left half built and its strings come back null, and the short matrix keeps a zero for its last value. Each case also prints a stack trace. The end of the file should close the last line, or the last matrix value, just as a line break does. A file that ends before a needed line begins should still fail as it does today.

Every text loader in Utils reads the file two bytes at a time through readLittleEndianShort. That method reads a low byte and a high byte and throws EOFException if either read returned -1. readStringFields and readShortFields loop until they see '\r', so the only way out of a line is a carriage return. If the last line of a resource has no trailing "\r\n", the loop reads the last character, calls readLittleEndianShort again, gets EOFException, and loses every field it has gathered for that line.

The callers handle this in different ways, and none of them do well. loadStringTable has already built its outer array, so the final row stays null and the stack trace is printed. loadShortTable behaves the same way. loadStringMatrix leaves the last row's cells null. loadIndexedStringTable is the worst: GameState.shopRows has already been replaced by a partly filled table, and the method returns null, so GameState.shopTabs ends up null as well. loadShortMatrix states the same limit in its own comment: every value, including the last, must end with a delimiter, because reaching the end of the stream throws.

A file saved without a trailing newline is an ordinary thing to produce, so a loader should not depend on it. The cause is in one place. The character reader cannot tell a clean end of stream from a broken one, so the line readers cannot treat the end as a terminator.

I plan to change the character reader so that it returns an int. At a clean end of stream, where the first byte of a character is already -1, it returns -1. It still throws EOFException when the stream ends between the two bytes of a character, because that is a damaged file and not a missing newline. Every real character stays in the range 0 to 0xffff, so a char of 0xffff can never be mistaken for -1. The old return type, a short cast to char, mapped that char to -1 as a short. I rename the method readLittleEndianChar to match what it now returns. It is private, so no caller outside the class depends on its name.

In readStringFields and readShortFields the loop now stops on '\r' or on -1. Ending on -1 adds the pending field just as the '\r' path does. The two-byte skip after the line only runs when the line really ended on '\r', which makes the `if` that was always true meaningful. I thought about letting a -1 at the very start of a line return a single empty field, but that would quietly change how truncated files load. If a header promises five rows and the file has four, loadStringTable would fill the fifth with {""} and not report anything. So when the stream ends before any character of the line, the reader still throws EOFException. The check is simply that no field has been added and the buffer is empty. Only the last line, once it has begun, is allowed to end at the end of the file.

In both readers the char is now taken from the int inside the loop, after the -1 check, so the delimiter comparison and sb.append see the same value they saw before. I keep the labelled continue. The new break sits directly inside the while and not inside the delimiter for-loop, so it leaves the line loop as intended.

loadShortMatrix has its own token loop, which stops on '\r', ',', '\t' or '\n'. I add -1 as one more stop condition and append the value as a char. The second read, the one that skips the empty token produced by "\r\n", must not run after the end of the stream. Otherwise an empty buffer at EOF would read again for nothing. So it runs only when the first read did not end on -1. If more values are still expected after the end of the stream, each read returns -1 at once and Short.parseShort("") throws NumberFormatException, where EOFException was thrown before. Both are caught and printed, and the array is returned partly filled as before, so callers see no difference beyond the type named in the stack trace.

Here is a table with a header of "2", a first row "a,b\r\n", and a second row "c,d" with no line break. Today the second readStringFields call reads 'c', ',', 'd', then throws, so loadStringTable returns {{"a","b"}, null} and prints a trace. With the change the loop ends on -1 after "d" and adds it, and the result is {{"a","b"}, {"c","d"}}. For a short matrix with header "2,1" and a body of "5,7" with no trailing delimiter, today's result is {5, 0} and a trace, because the 7 is read and then the end of the stream throws. With the change it is {5, 7}.

Some cases should stay as they are. A file whose last line ends in "\r\n" behaves exactly as before, since the -1 path is never reached. A header that promises more rows than the file holds still throws EOFException on the missing row. A file that ends in a lone '\r' still works, because skip(2) simply skips fewer bytes. A trailing comma before the end of the stream in readShortFields still produces an empty field that fails to parse, which matches how a trailing comma before "\r\n" behaves now. In loadShortMatrix a second empty token in a row still fails, and I leave that comment as it is.

Several comments need updating. The class comment says each line ends in \r\n, the comment in loadShortMatrix says the last value must end with a delimiter, and the comment in readStringFields describes the skip. I rewrite all three to match the new behaviour.

A test should load a string table, a short table and a short matrix from resources with and without the final line break, and expect the same arrays from both. It should also check that a header claiming one more row than the file holds still leaves that row null. A stream cut off after a single byte of a character should still fail.

@@ -2,7 +2,8 @@
  * Static helpers for drawing, resource loading and integer maths. Most drawing routines set the
  * clip themselves before painting and leave it changed afterwards. The text loaders read UTF-16
  * little-endian characters two bytes at a time, skip a two-byte prefix, and split each line ending
- * in \r\n on delimiter characters. The binary loaders read big-endian values through
+ * in \r\n on delimiter characters. The last line may instead end at the end of the stream, but a
+ * line that is needed and never begins still fails. The binary loaders read big-endian values through
  * DataInputStream. Failures are printed or swallowed rather than thrown, and the caller receives
  * null or a partly filled result.
  */
@@ -265,10 +266,19 @@
     private static String[] readStringFields(DataInputStream input, char[] delimiters) throws IOException {
         Vector<String> fields = new Vector<String>();
         StringBuffer sb = new StringBuffer();
-        char ch;
+        int next;
 
         nextChar:
-        while ((ch = (char) readLittleEndianShort(input)) != '\r') {
+        while ((next = readLittleEndianChar(input)) != '\r') {
+            if (next == -1) {
+                // The end of the stream closes the last line like "\r\n" does, as long as the
+                // line holds at least one character. A line that never starts still throws.
+                if (fields.size() == 0 && sb.length() == 0) {
+                    throw new EOFException();
+                }
+                break;
+            }
+            char ch = (char) next;
             if (delimiters != null) {
                 for (int i = 0; i < delimiters.length; i++) {
                     if (ch == delimiters[i]) {
@@ -281,8 +291,9 @@
             sb.append(ch);
         }
         fields.addElement(sb.toString());
-        if (ch == '\r') {
-            // Skips the two bytes that follow '\r', which is where the next line begins.
+        if (next == '\r') {
+            // Skips the two bytes that follow '\r', which is where the next line begins. A line
+            // closed by the end of the stream has nothing left to skip.
             input.skip(2);
         }
 
@@ -307,24 +318,27 @@
             short row = fields[1];
             shortArray = new short[column * row];
             StringBuffer textBuffer = new StringBuffer();
-            char ch;
+            int next;
             for (int i = 0; i < column * row; i++) {
-                while ((ch = (char) readLittleEndianShort(input)) != '\r'
-                        && ch != ','
-                        && ch != '\t'
-                        && ch != '\n') {
-                    textBuffer.append(ch);
+                while ((next = readLittleEndianChar(input)) != -1
+                        && next != '\r'
+                        && next != ','
+                        && next != '\t'
+                        && next != '\n') {
+                    textBuffer.append((char) next);
                 }
                 // An empty token, such as the '\n' right after a '\r', is read once more, so
                 // "2\r\n3" yields 2 and then 3. A second empty token in a row fails to parse.
-                // Every value, including the last, must end with a delimiter, because hitting the
-                // end of the stream throws.
-                if (textBuffer.length() == 0) {
-                    while ((ch = (char) readLittleEndianShort(input)) != '\r'
-                            && ch != ','
-                            && ch != '\t'
-                            && ch != '\n') {
-                        textBuffer.append(ch);
+                // The end of the stream closes the last value like a delimiter does, so "2,3"
+                // yields 2 and then 3, while an empty token at the end of the stream fails to
+                // parse.
+                if (textBuffer.length() == 0 && next != -1) {
+                    while ((next = readLittleEndianChar(input)) != -1
+                            && next != '\r'
+                            && next != ','
+                            && next != '\t'
+                            && next != '\n') {
+                        textBuffer.append((char) next);
                     }
                 }
 
@@ -363,10 +377,18 @@
     private static short[] readShortFields(DataInputStream input, char[] delimiters) throws IOException {
         CommandList fields = new CommandList();
         StringBuffer sb = new StringBuffer();
-        char ch;
+        int next;
 
         nextChar:
-        while ((ch = (char) readLittleEndianShort(input)) != '\r') {
+        while ((next = readLittleEndianChar(input)) != '\r') {
+            if (next == -1) {
+                // As in readStringFields, the end of the stream closes a line that has begun.
+                if (fields.size() == 0 && sb.length() == 0) {
+                    throw new EOFException();
+                }
+                break;
+            }
+            char ch = (char) next;
             if (delimiters != null) {
                 for (int i = 0; i < delimiters.length; i++) {
                     if (ch == delimiters[i]) {
@@ -379,7 +401,7 @@
             sb.append(ch);
         }
         fields.add(sb.toString());
-        if (ch == '\r') {
+        if (next == '\r') {
             input.skip(2);
         }
         // Each field must parse as a short. An empty field, made by two adjacent delimiters or a
@@ -504,16 +526,21 @@
     }
 
     // 小端字节序读取
-    private static short readLittleEndianShort(DataInputStream input) throws IOException {
+    // 流在字符边界结束时返回 -1；字符只读到一半时抛 EOFException。
+    private static int readLittleEndianChar(DataInputStream input) throws IOException {
         int lowByte = input.read();
+        if (lowByte == -1) {
+            return -1;
+        }
+
         int highByte = input.read();
-
-        if (lowByte == -1 || highByte == -1) {
+        if (highByte == -1) {
             throw new EOFException();
         }
 
-        // The first byte is the low one. Example: bytes 0x34 and then 0x12 give 0x1234.
-        return (short) (lowByte & 0xff | (highByte << 8) & 0xff00);
+        // The first byte is the low one. Example: bytes 0x34 and then 0x12 give 0x1234. Every
+        // character lies from 0 to 0xffff, so it never equals the -1 that marks the end.
+        return lowByte & 0xff | (highByte << 8) & 0xff00;
     }
 
     // 把整数拆成各位数字
